The live work tests answer an approval on the home tab in only one way, by choosing to always allow it. The plain yes is waited for but never pressed, so nothing would notice if it also switched on auto-accepting, or if one answer silently settled other requests. Please cover the plain yes from the screen through to the answer the bridge records. Also cover two approvals waiting at once, where an answer must settle only the request it names. A user who allows one command should still be asked about the next.

The screen test in LiveWorkTest that follows the agent raises one approval, "a1", waits until the tag approval.a1.yes is on the screen, and then clicks approval.a1.always. The yes tag only serves as a sign that the card has arrived. The button that a careful user would press most often is therefore never pressed there, and nothing in that flow says what pressing it should do.

That matters because the two buttons make different promises. The comment beside the click says that "always" is recorded by the stub as FlagUpdate(true, true) and that the screen then reports auto-accepted edits. If yes were wired to the same callback as always, the existing flow would behave exactly as it does now, while a user who meant to allow one command would have given a standing permission.

The reducer test has a similar gap. Its list has one waiting approval, labelled "Delete build folder", and after ApprovalAnswered("a1", false) it expects pendingItems to have size 0. A reducer that drops every waiting approval on any answer would also give 0 for that input. With one request in the list, "settles this one" and "settles all of them" cannot be told apart.

I want a screen test for the plain yes and a sharper reducer check for two waiting approvals. In the screen test I pick bakery, send a request through the service, and wait for live.working before the stub raises anything. I then raise "a1", press yes, and compare the recorded answer with FlagUpdate(true, false). I infer the meaning of the two flags from the always case: the first is probably the approval itself and the second the standing permission. The exact value for yes should be confirmed when the test first runs.

Comparing the answer alone is not enough, because the promise to the user concerns the next request. So after the yes I raise a second approval, "a2", and wait for its own yes button. When it is up, approvalAnswers()["a2"] must still be null, and the text "Auto-accepting edits. Commands and installs still ask." must not be on the screen. Waiting for the second card first gives the screen a further round of events to follow, so the absence check is not made immediately after the click.

An absence check can pass for a bad reason, for instance if the wording changes and the text is never found at all. To guard against that, the same test goes on to press always on "a2" and waits for exactly that text to appear. It then expects "a2" to hold FlagUpdate(true, true) while "a1" still holds FlagUpdate(true, false). That also shows that an earlier plain yes does not get in the way of a later always, and that the later answer does not rewrite the earlier one.

A concrete run shows the difference. In the present flow "a1" is raised, always is clicked, and the only value ever compared is FlagUpdate(true, true). In the new flow the answers should be FlagUpdate(true, false) for "a1" and nothing for "a2", and then FlagUpdate(true, true) for "a2". If yes behaved like always, the first comparison would fail at once, whereas today that fault passes unseen.

For the reducer I add a second approval, "Clear the cache", after the existing events, and compare the labels that pendingItems returns. Before any answer both labels should be there, in the order the events were raised. Answering "a1" should leave only "Clear the cache", and answering "a2" should leave only "Delete build folder". Answering both should leave an empty list. Testing both directions matters, since code that always removed the oldest waiting request would pass the first direction and fail the second. I use true for one answer and false for the other, because a refusal settles a request just as an approval does.

I considered extending the existing screen flow by pressing yes before always on the same card. That does not work as a test, because a request that has been answered should not offer a second answer, and the flow already checks attachments, tool steps and stopping. A separate test gives a failure that names the broken promise. I also considered covering a refusal from the screen, but these lines give no tag for a refusing button, so I would be guessing a name. The reducer check covers the refusing answer instead.

A third screen test would mean a third copy of the ComposeHost block, which is already written out twice with long casts. The two copies differ only in their callbacks: one appends to opened, and the other does nothing. I move the composition into one helper, showHome, that always appends to opened. The retry test never reads opened in its body, so recording there does not alter what it checks. It must still stop the stub before composing, and the helper call stays after bridge.stop() so that the first load fails as it does now.

Raising an approval and waiting for its button is also needed three times in total, so it gets a small helper, askApproval, that takes the id, label and command. It keeps RiskLevel.High and waits for the yes tag built from the id. For "a1" that is the same payload and the same tag as today, so the existing flow goes on to click always under the same conditions.

No existing check goes away or becomes weaker. The one timing point I keep in mind is that the answer reaches the stub asynchronously, so each click is followed by a wait for the recorded answer before it is compared. I do not assert that the card for "a1" disappears, because that depends on how the stub confirms an answer, which would still have to be checked. The appearance of the second card, its missing answer and the reducer cases already pin down the behaviour that matters to the user.

@@ -79,13 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pickedAppShowsTheAgentsLiveWorkAndItsApprovalRequestsAreAnswered() {
+    /**
+     * Composes the home tab over this test's service; whatever it asks to open lands in opened.
+     */
+    private fun showHome() {
         ui = ComposeHost(RuntimeEnvironment.getApplication()) { composer, _ ->
             HomeTabContent.show(home, FlowStates.collectAsState(home.apps, composer).value as ActionState,
                 FlowStates.collectAsState(app.selectedAppFlow as StateFlow<*>, composer).value as String?, action { opened += "new" },
                 completion { opened += it }, completion { opened += it }, 0, null, composer, 0)
         }
+    }
+
+    /**
+     * Has bakery's agent ask to run a command, and returns once the screen offers to answer it.
+     */
+    private fun askApproval(id: String, label: String, command: String) {
+        bridge.emitFor("bakery", ApprovalPayload(id, label, command, RiskLevel.High))
+        waitUntil { ui.byTag("approval.$id.yes") != null }
+    }
+
+    @Test
+    fun pickedAppShowsTheAgentsLiveWorkAndItsApprovalRequestsAreAnswered() {
+        showHome()
         waitUntil { ui.byTag("home.project.shop") != null }
         // home.new fires the new-action callback, which records "new" as the first entry of
         // opened, checked at the end.
@@ -115,8 +130,7 @@
         waitUntil { ui.byText("Ran the tests") != null }
         assertNull(ui.dump(), ui.byText("Edited Menu.kt"))
 
-        bridge.emitFor("bakery", ApprovalPayload("a1", "Delete build folder", "rm -rf build/", RiskLevel.High))
-        waitUntil { ui.byTag("approval.a1.yes") != null }
+        askApproval("a1", "Delete build folder", "rm -rf build/")
         // The stub records "always" as FlagUpdate(true, true), and the screen then reports
         // auto-accepted edits.
         click("approval.a1.always")
@@ -132,14 +146,38 @@
     }
 
     @Test
+    fun aPlainYesAllowsOneRequestAndTheNextStillAsks() {
+        val autoAccepting = "Auto-accepting edits. Commands and installs still ask."
+        showHome()
+        waitUntil { ui.byTag("home.project.bakery") != null }
+        click("home.project.bakery")
+        runBlocking { remote.enqueueRequest("bakery", "Add a cart", emptyList(), SendTarget("auto")) }
+        waitUntil { ui.byTag("live.working") != null }
+
+        askApproval("a1", "Delete build folder", "rm -rf build/")
+        click("approval.a1.yes")
+        waitUntil { bridge.approvalAnswers()["a1"] != null }
+        assertEquals(FlagUpdate(true, false), bridge.approvalAnswers()["a1"])
+
+        // The yes gave no standing permission: the next request waits for an answer of its own.
+        askApproval("a2", "Clear the cache", "rm -rf cache/")
+        assertNull(bridge.approvalAnswers()["a2"])
+        assertNull(ui.dump(), ui.byText(autoAccepting))
+
+        // Always on the second request does bring the notice up, and leaves the first answer alone.
+        click("approval.a2.always")
+        waitUntil { bridge.approvalAnswers()["a2"] != null }
+        assertEquals(FlagUpdate(true, true), bridge.approvalAnswers()["a2"])
+        waitUntil { ui.byText(autoAccepting) != null }
+        assertEquals(FlagUpdate(true, false), bridge.approvalAnswers()["a1"])
+    }
+
+    @Test
     fun appsTheComputerCantGiveSaySoWithRetry() {
         // The stub stops before the screen is composed, so the first apps load fails; started
         // again, retry loads the projects.
         bridge.stop()
-        ui = ComposeHost(RuntimeEnvironment.getApplication()) { composer, _ ->
-            HomeTabContent.show(home, FlowStates.collectAsState(home.apps, composer).value as ActionState,
-                FlowStates.collectAsState(app.selectedAppFlow as StateFlow<*>, composer).value as String?, action { }, completion { }, completion { }, 0, null, composer, 0)
-        }
+        showHome()
         waitUntil { ui.byText("Can't see your apps") != null }
         bridge.start()
         click("apps.retry")
@@ -161,6 +199,15 @@
         assertEquals(listOf("Delete build folder"), EventReducer.pendingItems(events, EmptyKeys).map { (it as PendingMessage).label })
         val answered = events + event(6, ApprovalAnswered("a1", false))
         assertEquals(0, EventReducer.pendingItems(answered, EmptyKeys).size)
+        // With two approvals waiting, an answer settles only the one it names, whichever was
+        // raised first.
+        fun waiting(list: List<SessionEvent>) = EventReducer.pendingItems(list, EmptyKeys).map { (it as PendingMessage).label }
+        val both = events + event(6, ApprovalPayload("a2", "Clear the cache", "rm -rf cache/"))
+        assertEquals(listOf("Delete build folder", "Clear the cache"), waiting(both))
+        val firstAnswered = both + event(7, ApprovalAnswered("a1", true))
+        assertEquals(listOf("Clear the cache"), waiting(firstAnswered))
+        assertEquals(listOf("Delete build folder"), waiting(both + event(7, ApprovalAnswered("a2", false))))
+        assertEquals(emptyList<String>(), waiting(firstAnswered + event(8, ApprovalAnswered("a2", false))))
         // Unmerged, the approval is the item at index 3, and once answered it holds the false
         // decision.
         assertEquals(false, (EventReducer.messagesFor(answered, "bakery", EmptyKeys)[3] as PendingEdit).decision)
